One incomplete category in the blog categories response currently makes the whole query fail. An entry whose slug is absent or null throws while being read, so every valid category is lost with it. A null in place of the whole categories list fails too, although a missing list already counts as empty.

An incomplete response should still give a result. An entry without a slug should appear as a null entry in its original position, and a null list should read as an empty one. Complete responses must read as they do now, and data must still be written in the same form.

CategoryAdapter.fromJson collects name and slug in two local variables and, once selectName finds no more wanted fields, returns Category(name, slug!!). If the entry has no slug, that assertion throws a NullPointerException. An explicit null slug gets no further, because the slug branch reads with StringAdapter, which is the adapter for strings that must be present. In both cases the exception leaves the list adapter and DataAdapter.fromJson, so no Data comes back at all.

The second gap is in DataAdapter.fromJson. It starts from emptyList(), so a response without a categories field gives an empty result. The chain CategoryAdapter.obj().nullable().list() only accepts null for single entries, though, because nullable() sits inside list(). With a null in place of the list, the list adapter expects an array and fails. A GraphQL server typically sends null for a nullable field that it could not resolve, so this shape is at least as likely as the missing field, and the two should not be treated so differently.

A small example shows the first case. Take categories with the entries {"name":"News","slug":"news"} and {"name":"Old"}. Under the present lines the first entry becomes Category("News", "news"), the second throws at slug!!, and the caller gets nothing. Under the new lines the result is a Data whose list holds Category("News", "news") followed by null. For {"categories":null}, the present lines throw inside the list adapter, while the new ones give Data(emptyList()).

I considered throwing a more descriptive exception instead of the bare NullPointerException. That would make the cause easier to find, but one bad entry would still cost the user all the categories, which is the actual problem. Making slug nullable in Category would avoid the exception too, but it changes the type that mapCategory receives and pushes the check into every consumer. A category without a slug is probably of no use to the chips anyway, so I see no value in passing half an object along.

Between dropping the entry and turning it into null, I choose null. Data already declares List<Category?>, and its comment says that a null entry stays null rather than being dropped. Using the same representation keeps the list's length and order, and it introduces no new state for callers to learn. BlogCategoryListMapper loops over the categories, and it probably copes with null entries, since the type has always allowed them. That still has to be checked, because such entries can now turn up more often.

To return null from an object that is present, CategoryAdapter has to become an Adapter<Category?>. The library's nullable() wraps only adapters of non-null types, so the existing chain no longer fits. The simplest answer is to let CategoryAdapter handle a whole entry itself: it peeks for a null token and consumes it, and otherwise calls beginObject, reads the fields and calls endObject. DataAdapter can then build the list with CategoryAdapter.list() alone. A separate wrapper adapter would also work, but it would spread one small decision over two objects.

The position of the reader matters here. If I returned null as soon as a null slug was seen, the remaining fields of that entry would stay unread and the next entry would be parsed from the wrong place. So the loop must always run until selectName returns -1, then leave through break, and only after endObject do I decide between Category and null. This also makes field order irrelevant: {"slug":null,"name":"Old"} and {"name":"Old","slug":null} both end as null. The slug branch uses NullableStringAdapter, just as the name branch does, so an absent slug and a null one reach the same final check.

For the list itself I put nullable() outside list() and fall back to emptyList() when it returns null. That matches what the initial value of categories already means for a missing field. The cost is that a null list can no longer be told apart from an empty one in Data. A caller that cares about server errors should look at the errors of the response, and whether the repository does so is worth a check. I keep the tolerance narrow: an entry that is a number or an array still fails at beginObject, because that is a broken response rather than an incomplete one. A blank slug also still passes through as it is.

Writing has to follow the new adapter type. CategoryAdapter.toJson writes nullValue() for a null entry and otherwise puts beginObject and endObject around the two fields, which is the nesting that obj() and nullable() supply today. The written form therefore does not change. An entry that was read as null because its slug was missing is written back as null, not as the incomplete object, and reading that again gives null once more. The comments on the query class and on Data should state these rules, since callers will rely on them.

Tests should pin down an absent slug and a null slug, each placed between two valid entries, so that they prove both the null in the middle and the correct reading of the entry after it. They should also cover a null list, a missing list, an entry that is already null, and a null name with a valid slug, which must still give a Category. A round trip of a Data with one category and one null entry should return an equal Data.

@@ -18,15 +18,21 @@
 
 /**
  * The blog's categories (BlogCategoryRepository, for the category chips of the blog list): each
- * with its name and slug.
+ * with its name and slug. An incomplete response still gives a result; Data and Category tell what
+ * stands in for the missing parts.
  */
 class BlogCategoriesQuery : GraphQLQuery<BlogCategoriesQuery.Data> {
 
     /**
-     * A null entry of the response list stays null here rather than being dropped.
+     * A null entry of the response list stays null here rather than being dropped, and an entry
+     * without a slug becomes null as well, so the list keeps the length and order of the response.
+     * The list is empty if the response has no categories field or a null in its place.
      */
     data class Data(val categories: List<Category?>) : Query.Data
 
+    /**
+     * A category always has a slug, while its name may be missing.
+     */
     data class Category(val name: String?, val slug: String)
 
     override fun id(): String = "1578a1988d2a47a0d7d533c4e3e6cd113c220a8d42cf5f2efc7c1667b0e428e8"
@@ -48,36 +54,55 @@
 
     override fun hashCode(): Int = BlogCategoriesQuery::class.hashCode()
 
-    private object CategoryAdapter : Adapter<Category> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Category {
+    /**
+     * Reads and writes a whole list entry, including the braces of its object. The entry is null
+     * if the response has a null there or an object without a slug.
+     */
+    private object CategoryAdapter : Adapter<Category?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Category? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
             var name: String? = null
             var slug: String? = null
+            reader.beginObject()
             // selectName gives the index of the next wanted field and -1 once none is left, which
             // ends the loop; for example {"name":null,"slug":"news"} yields Category(null,
-            // "news"). A response without slug throws at slug!!.
+            // "news"). The object is always read to its end, even if slug is null, so that the
+            // reader stands at the next entry afterwards.
             while (true) {
                 when (reader.selectName(listOf("name", "slug"))) {
                     0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return Category(name, slug!!)
+                    1 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
                 }
             }
+            reader.endObject()
+            return slug?.let { Category(name, it) }
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Category) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Category?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
             writer.name("name")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
             writer.name("slug")
             StringAdapter.toJson(writer, customScalarAdapters, value.slug)
+            writer.endObject()
         }
     }
 
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // Without a categories field the result is an empty list.
+            // Without a categories field, or with a null in its place, the result is an empty list.
             var categories: List<Category?> = emptyList()
             while (reader.selectName(listOf("categories")) == 0) {
-                categories = CategoryAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                categories = CategoryAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    ?: emptyList()
             }
             return Data(categories)
         }
@@ -88,7 +113,7 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("categories")
-            CategoryAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.categories)
+            CategoryAdapter.list().toJson(writer, customScalarAdapters, value.categories)
         }
     }
 }
